Nearby drivers and the followed driver sometimes sit at an old position on the map. When a new location for a driver arrives while that driver's marker is still turning or sliding from the previous update, the update is thrown away. The marker then finishes at the earlier point and stays there until yet another update comes in. With short report intervals or long animation durations this happens on almost every report. Markers should end up where the most recent report put them. Updates that arrive during an animation should play after it, and should never be lost.

A moving marker is animated in two phases. startRotationAnimation turns the marker to its bearing for animationDuration ms. Its onAnimationEnd then calls startLocationAnimation, which slides the marker for another animationDuration ms. Overlap is prevented by two flags on the PicassoMarker. The rotation flag is set when the turn starts and is cleared only in the location animation's onAnimationEnd, together with the location flag. While the rotation flag is set, startRotationAnimation does nothing, and its own doc comment says so: the call is dropped together with its target position.

That is the bug. animateMarker is the only entry point. It is reached from updateDriverPosition for the followed driver and from addDriverMarkerToTemporaryDriversMarkersList for known nearby drivers. Both pass the freshly reported latLng and bearing. If such a report arrives inside the 2 × animationDuration window of the previous one, it is silently discarded. The marker completes the old move and then stays there. For example, with animationDuration 1000, update A at t=0 runs until t=2000. Update B at t=1500 targets P_B. Today B is dropped and the marker rests at P_A until some later update C. For the followed driver this also skews getDriverPosition and the camera-bounds helpers, which read the marker's position.

I want the newest request to be remembered, not lost, and played as soon as the running sequence ends. Only the latest one matters. If B and then B' arrive during A's animation, replaying B first would just waste a full turn-and-move on a position that is already outdated. So one pending slot per marker, overwritten by each new request, is enough. With the change, B is stored at t=1500. At t=2000 the location animation of A ends, the flags are cleared, and B's turn starts immediately, followed by the slide to P_B, finishing at t=4000. The slide starts from wherever the marker is when that phase begins, which is P_A. The existing startPosition read already handles that.

The flags live on PicassoMarker, which belongs to another part of the program. I would rather not add fields there or depend on its internals. I keep the pending requests in the controller instead, in a map from marker to a small private value class. It holds toPosition, hasBearing, toRotation, speed and animationDuration, exactly the arguments startRotationAnimation takes apart from the marker. PicassoMarker is a Picasso target and may well define its own equals and hashCode, perhaps based on the wrapped marker, so a HashMap key could behave unexpectedly. An IdentityHashMap avoids that question entirely, because each marker object is its own key. It is in java.util, so only an import is needed.

The check moves into animateMarker. If the marker's rotation flag is set, the arguments are stored and the method returns. Otherwise startRotationAnimation runs as before. Its internal guard stays as a safety net. I considered queuing inside startRotationAnimation itself. That would mix the replay path and the request path in one method, and the doc comment on animateMarker is the natural place to describe the queuing. The startRotationAnimation comment must change, because "the call is dropped" is no longer true.

The replay happens in the location animation's onAnimationEnd, right after both flags are cleared. It removes the pending entry for the marker and, if one exists, calls startRotationAnimation with the stored values. Because the flags are already false, the guard passes and the next sequence starts. Removing the entry before starting also means a request arriving during the replayed animation is queued fresh rather than mixed up with the old one. The comment that says the next call is "accepted only after the full turn-then-move sequence" needs rewording to say it is queued and played then.

Removed markers must not come back to life. The running ValueAnimators keep going after a marker is removed, so their onAnimationEnd still fires. If a pending entry remained, it would start a new animation on a dead marker and keep the object referenced. So every place that removes a marker individually also drops its pending entry. That covers the loop in clearDriversMarkers, the followed driver in clearMap, and the removal loop in clearNotExistDriversMarkers for drivers missing from the batch. clearMap already calls clearDriversMarkers, so it only has to handle mDriverMarker itself. Markers that exist only in the temporary batch are never animated before they are merged, so they cannot have pending entries.

Nothing a caller sees changes in signature. BookMyRideFragment keeps calling addDriverMarkerToTemporaryDriversMarkersList, clearDriversMarkers, clearMap and clearNotExistDriversMarkers as before. The only visible difference is that markers now reach the last reported position. A marker that receives a steady stream of updates is always at most one sequence behind. It is no longer frozen at a position several reports old.

A test should pin down a few things. First, a second animateMarker call made while the rotation flag is set ends with the marker at the second target after both sequences. Second, three quick calls result in exactly two sequences, the first and the last. Third, removing a marker through clearNotExistDriversMarkers while it animates with a queued request leaves no further animation started, and the pending map is empty afterwards.

@@ -51,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,6 +112,31 @@
      * Built lazily by setDriverPicassoMarkerImage and reused after that.
      */
     private Picasso mPicasso;
+    /**
+     * Latest animation request per marker that arrived while that marker was still animating,
+     * keyed by marker identity; it is played once the running turn-then-move sequence ends.
+     */
+    private Map<PicassoMarker, PendingMarkerAnimation> mPendingMarkerAnimations =
+            new IdentityHashMap<PicassoMarker, PendingMarkerAnimation>();
+
+    /**
+     * Arguments of an animateMarker call kept until the marker is free to animate again.
+     */
+    private static class PendingMarkerAnimation {
+        final LatLng toPosition;
+        final boolean hasBearing;
+        final float toRotation;
+        final float speed;
+        final int animationDuration;
+
+        PendingMarkerAnimation(LatLng toPosition, boolean hasBearing, float toRotation, float speed, int animationDuration) {
+            this.toPosition = toPosition;
+            this.hasBearing = hasBearing;
+            this.toRotation = toRotation;
+            this.speed = speed;
+            this.animationDuration = animationDuration;
+        }
+    }
 
     private GestureDetector mGestureDetector;
     /**
@@ -282,17 +308,25 @@
 
     /**
      * A null marker is ignored; otherwise the marker rotates for animationDuration ms and then
-     * moves for another animationDuration ms, so a full update takes twice the duration.
+     * moves for another animationDuration ms, so a full update takes twice the duration. A call
+     * made while the marker is still animating is kept, replacing any earlier kept call, and is
+     * played when the running sequence ends.
      */
     public void animateMarker(final PicassoMarker picassoMarker, final LatLng toPosition, final boolean hasBearing, final float toRotation, float speed, final int animationDuration) {
         if (picassoMarker != null) {
+            if (picassoMarker.isRotationAnimationStarted()) {
+                // Only the newest target matters, so an older kept request is overwritten.
+                mPendingMarkerAnimations.put(picassoMarker,
+                        new PendingMarkerAnimation(toPosition, hasBearing, toRotation, speed, animationDuration));
+                return;
+            }
             startRotationAnimation(picassoMarker, animationDuration, hasBearing, toRotation, speed, toPosition);
         }
     }
 
     /**
-     * While the marker's rotation flag is set, the call is dropped together with its target
-     * position; the flag is cleared only when the following location animation ends.
+     * Runs only while the marker's rotation flag is clear; animateMarker keeps calls that arrive
+     * while it is set. The flag is cleared only when the following location animation ends.
      */
     private void startRotationAnimation(final PicassoMarker picassoMarker, final int animationDuration, final boolean hasBearing, final float toRotation, final float speed, final LatLng toPosition) {
         if (!picassoMarker.isRotationAnimationStarted()) {
@@ -399,10 +433,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Both flags are cleared together here, so the next animateMarker call for
-                    // this marker is accepted only after the full turn-then-move sequence.
+                    // Both flags are cleared together here, so an animateMarker call made during
+                    // the full turn-then-move sequence is kept and started only now.
                     picassoMarker.setRotationAnimationStarted(false);
                     picassoMarker.setLocationAnimationStarted(false);
+                    PendingMarkerAnimation pending = mPendingMarkerAnimations.remove(picassoMarker);
+                    if (pending != null) {
+                        startRotationAnimation(picassoMarker, pending.animationDuration, pending.hasBearing,
+                                pending.toRotation, pending.speed, pending.toPosition);
+                    }
                 }
 
                 @Override
@@ -780,6 +819,7 @@
     public void clearDriversMarkers() {
         for (Long id : mDriversMarkers.keySet()) {
             mDriversMarkers.get(id).removeMarker();
+            mPendingMarkerAnimations.remove(mDriversMarkers.get(id));
         }
         mDriversMarkers.clear();
     }
@@ -792,6 +832,7 @@
         if (mMap != null) {
             if (mDriverMarker != null) {
                 mDriverMarker.removeMarker();
+                mPendingMarkerAnimations.remove(mDriverMarker);
             }
             mDriverMarker = null;
 
@@ -1017,6 +1058,8 @@
 
         for (Long id : removeSet) {
             mDriversMarkers.get(id).removeMarker();
+            // A removed marker must not start a kept animation when its running one ends.
+            mPendingMarkerAnimations.remove(mDriversMarkers.get(id));
             mDriversMarkers.remove(id);
         }
 
